The OSDT_EDITION system property takes only an edition number. Whoever sets it in a launch script has to know that the runtime API edition is 10. Any other text fails with a bare number parsing error, and a number that belongs to no edition is stored without complaint.

Let the property also take an edition's abbreviated name or its full product id. A value that matches no edition, including an unused number, should be refused at once with an IllegalArgumentException that lists the accepted values. The numbers of real editions must keep working as they do today.

The override at the top of figureOutEdition reads OSDT_EDITION, passes the text to Integer.parseInt and hands the result to setEdition. It is the highest-priority choice: when the property is present, nothing else is consulted and the method returns. That makes it the natural tool for anyone who wants to force an edition, and yet it is the least friendly way in, because the only vocabulary it understands is an array index.

The editions already have better names. Each filled slot in _caps carries an _id built from PRODUCT_FEATURE_PREFIX and its number, and some carry an _abbrevName, such as "tdm-des" on the general mapper. setEditionBasedOnProduct already turns a product id into a slot by scanning those ids. So the data needed to accept a name is in place, and the property simply never looks at it. The need is a wider reading of one string, not a new notion of what an edition is.

The second weakness is what happens to a wrong value. The comment above the property read says it plainly: the value must parse or parseInt throws, and it is stored without checking that the slot is filled. Text such as "mapper" gives a NumberFormatException that quotes the input but mentions neither the property nor the choices. A number such as 5 is worse, because it is accepted and the trouble only shows when something asks the empty slot a question, probably as a null dereference far from the cause.

I want three forms, tried in a fixed order: number, abbreviated name, product id. The number goes first so that every value which selects a real edition today is read in exactly the same way. I keep Integer.parseInt for that step instead of a digit check of my own, so odd but valid spellings such as "007" still mean 7. Only when the text is not a number, or is the number of no filled slot, do the other two lookups get a turn.

Take "odt-api" as an example. Under the present lines it reaches parseInt, which throws NumberFormatException, and no edition is chosen. Under the new lines the number lookup returns NO_EDITION, the abbreviated name lookup finds the slot whose _abbrevName is "odt-api", and setEdition receives 10. Setting the property to 10 ends in the same call with the same argument, so the two spellings are interchangeable from there on.

Now take "5". Today it parses and setEdition stores 5, although no edition is defined there. With the change, findEditionByNumber sees a null entry at index 5 and reports NO_EDITION, neither name lookup matches, and setEditionBasedOnName throws an IllegalArgumentException. Its message gives the property, the value, and then the editions with their numbers and names, so the person who made the typing mistake can repair it from the message alone.

I considered warning and falling through to the normal detection when the value is unknown. I reject that, because whoever sets this property is asking for one particular edition, and quietly running another hides the mistake. It would also be a departure from today's behaviour, where unparsable text already stops the selection with an exception. Failing early with a better message stays closest to what people get now.

The exception type does shift for unparsable text, from NumberFormatException to its parent IllegalArgumentException. A handler for the parent catches both, while one written for the narrower type would no longer match. I could throw NumberFormatException again, but it would be a misleading label once names are legal input. I think a caller that depends on the narrow type is unlikely, though it is worth a search before this goes in.

An alternative is to put the check inside setEdition, so that every route is covered. That method is public and takes any int, and tests or other start-up code may lean on it. The feature-based route also feeds it numbers taken from installed feature ids, where refusing could stop an installation that starts today. The task is about the property, so the strictness belongs to the property, and setEdition keeps its contract.

For the product id I do not want a second copy of the scan in setEditionBasedOnProduct. I pull the loop out into findEditionByProductId, which returns the index or NO_EDITION, and let both routes use it. The running-product route must stay lenient: when nothing matches, it calls nothing and the current edition stays as it was, just as when the present loop runs to its end. The first match still wins, and slots that are empty or have no id are still skipped.

The abbreviated name lookup has one trap. The data edition is given no abbreviated name, so comparing must tolerate null on the slot's side. Calling equals on the property text, which is known to be non-null at that point, handles this without a special case. That edition is then reachable by 13 or by its product id, and the listing in the message leaves out the missing name instead of printing "null". I do not invent a short name for it, because an abbreviated name may be used for other purposes and that is a separate decision.

Matching is exact, with no trimming and no folding of case. parseInt is already strict about surrounding blanks, and the product id comparison is a plain equals, so leniency in one form only would be inconsistent. An empty property value matches nothing and is refused, as it is now, only with the clearer message. Negative numbers and numbers past the end of the array are tested against the bounds before indexing, so they land in the same refusal and not in an index error.

Because these names become input that people type, I want them stated in the source. The property name gets a public constant with the accepted forms described beside it, the class comment explains how to force an edition, and "tdm-des" moves from a literal in the constructor to a constant next to the other abbreviated names. Its value does not change, so whatever reads the abbreviated name gets the same text. As far as I know, the callers that obtain the shared instance do so through getInstance and then ask for capabilities, and for them a valid override looks no different.

Tests should pin down each spelling: 7, "tdm-des" and the product id of the general mapper all give edition 7, and the equivalents give 10 for the runtime API. The data edition should be reached by 13 and by its id. Then "5", "-1", "20" and "mapper" should each throw IllegalArgumentException with the property name and the offending value in the message, while the previously selected edition stays put, since setEdition is only reached after a match. One more case should feed setEditionBasedOnProduct an unknown id and confirm that it neither throws nor changes the edition. Each test that sets the property has to clear it afterwards, because it outranks every other source.

@@ -43,6 +43,10 @@
 /**
  * All of the places where the characteristics of a particular TransformStudio
  * edition are specified
+ * <p>
+ * The edition is normally detected from the installation. To force a particular
+ * one, set the system property named by {@link #EDITION_PROP}, for example
+ * <code>-DOSDT_EDITION=odt-api</code>.
  */
 public class TransformCapSet implements TransformCap {
     
@@ -55,6 +59,19 @@
      */
     public static final String TEST_NO_EVAL = "TEST_NO_EVAL";
 
+    /**
+     * Name of the system property that forces an edition. Its value is an edition number, an
+     * abbreviated name or a product id: 10, ABBREV_NAME_OSDT_API and PRODUCT_FEATURE_PREFIX + 10
+     * all select the runtime API. The data edition has no abbreviated name, so it is reached by 13
+     * or by its product id.
+     */
+    public static final String EDITION_PROP = "OSDT_EDITION";
+
+    /**
+     * Returned by the findEdition methods when no filled slot matches.
+     */
+    protected static final int NO_EDITION = -1;
+
     protected static final String HELP_BASE = "guide/en/";
 
     /**
@@ -111,6 +128,7 @@
 
     public static final String   ABBREV_NAME_OSDT           = "odt";
     public static final String   ABBREV_NAME_OSDT_API       = "odt-api";
+    public static final String   ABBREV_NAME_MAPPER         = "tdm-des";
 
     /**
      * Shared instance, set by the first constructor call or by getInstance, whichever runs first.
@@ -193,7 +211,7 @@
         // Gives "com.valtano.transform.product7", the id that setEditionBasedOnProduct compares
         // with the running product's id.
         cap._id = PRODUCT_FEATURE_PREFIX + GENERAL_MAPPER;
-        cap._abbrevName = "tdm-des";
+        cap._abbrevName = ABBREV_NAME_MAPPER;
 
         // Each edition gets its own Properties that fall back to the shared, currently empty,
         // defaults.
@@ -270,17 +288,104 @@
         // platform that contains the plugins for the selected product
         // The various combinations are identified by index into the
         // feature constants.
-        for (int capInd = 0; capInd < _caps.length; capInd++) {
-            if (_caps[capInd] == null || _caps[capInd]._id == null) {
+        int edition = findEditionByProductId(productId);
+        if (edition != NO_EDITION) {
+            setEdition(edition);
+        }
+    }
+
+    /**
+     * Selects the edition named by a value of EDITION_PROP. Unlike setEditionBasedOnProduct, a
+     * value that matches no filled slot is an error, since whoever set the property asked for one
+     * particular edition.
+     */
+    protected void setEditionBasedOnName(String name) {
+        // The number comes first, so it always means the slot with that index.
+        int edition = findEditionByNumber(name);
+        if (edition == NO_EDITION) {
+            edition = findEditionByAbbrevName(name);
+        }
+        if (edition == NO_EDITION) {
+            edition = findEditionByProductId(name);
+        }
+        if (edition == NO_EDITION) {
+            throw new IllegalArgumentException(EDITION_PROP
+                    + " specified as: " + name
+                    + " which is not an edition, use one of: "
+                    + describeEditions());
+        }
+
+        setEdition(edition);
+    }
+
+    /**
+     * Returns the edition if number is the index of a filled slot, otherwise NO_EDITION.
+     */
+    protected int findEditionByNumber(String number) {
+        int edition;
+        try {
+            edition = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Not a number, so the caller goes on to try it as a name
+            return NO_EDITION;
+        }
+
+        if (edition < 0 || edition >= _caps.length || _caps[edition] == null) {
+            return NO_EDITION;
+        }
+        return edition;
+    }
+
+    /**
+     * Returns the first edition with this abbreviated name, otherwise NO_EDITION.
+     */
+    protected int findEditionByAbbrevName(String abbrevName) {
+        for (int i = 0; i < _caps.length; i++) {
+            // The slot's name may be null, so the comparison starts from the argument
+            if (_caps[i] != null && abbrevName.equals(_caps[i]._abbrevName)) {
+                return i;
+            }
+        }
+        return NO_EDITION;
+    }
+
+    /**
+     * Returns the first edition with this product id, otherwise NO_EDITION.
+     */
+    protected int findEditionByProductId(String productId) {
+        for (int i = 0; i < _caps.length; i++) {
+            if (_caps[i] == null || _caps[i]._id == null) {
                 continue;
             }
 
-            if (_caps[capInd]._id.equals(productId)) {
-                setEdition(capInd);
-                break;
-            }
-
-        }
+            if (_caps[i]._id.equals(productId)) {
+                return i;
+            }
+        }
+        return NO_EDITION;
+    }
+
+    /**
+     * Lists the filled slots for an error message, each as its number followed by the names that
+     * EDITION_PROP accepts for it.
+     */
+    protected String describeEditions() {
+        StringBuffer editions = new StringBuffer();
+        for (int i = 0; i < _caps.length; i++) {
+            if (_caps[i] == null) {
+                continue;
+            }
+
+            if (editions.length() > 0) {
+                editions.append(", ");
+            }
+            editions.append(i).append(" (");
+            if (_caps[i]._abbrevName != null) {
+                editions.append(_caps[i]._abbrevName).append(", ");
+            }
+            editions.append(_caps[i]._id).append(")");
+        }
+        return editions.toString();
     }
 
     /**
@@ -316,19 +421,22 @@
 
     /**
      * Sets the edition and capability set based on the current environment
+     * 
+     * @throws IllegalArgumentException
+     *             if EDITION_PROP is set to a value that matches no edition
      */
     public void figureOutEdition(AppRuntime runtime) {
 
         boolean debug = false;
 
-        // Highest-priority override. Its value must parse as an int or parseInt throws, and it is
-        // stored without checking that the slot is filled.
-        String edition = System.getProperty("OSDT_EDITION");
+        // Highest-priority override. It may hold an edition number, an abbreviated name or a
+        // product id; a value that matches no filled slot throws and is not stored.
+        String edition = System.getProperty(EDITION_PROP);
         if (edition != null) {
             if (debug) {
                 System.out.println("Using OSDT_EDITION: " + edition);
             }
-            setEdition(Integer.parseInt(edition));
+            setEditionBasedOnName(edition);
             return;
         }
 
